Every time the read-more screen creates its view, it copies the notification's links and loads them into the link adapter again, even when that adapter already holds them. A notification without links still gets an adapter. Returning to the screen should reuse links that are already loaded, and a notification with no links should skip the link list setup. What the user sees must stay the same.

setVariablesToDataBinding does all the link work each time it binds a view. It attaches the adapter, binds the details, and for a non-empty list calls adapter.setItems with a fresh mutable copy. The adapter itself is a lazy property of the fragment, so it outlives any single view. When the user leaves this screen for another destination and comes back, the fragment instance usually survives and only its view is rebuilt. The adapter then still holds the links from the first time, and the copy and the reload achieve nothing.

The order adds to the cost. The adapter is attached to tvNotificationLinks before setItems runs, so any change notification from setItems reaches a list that is already connected. I expect setItems to notify its observers, though that still has to be checked in NotificationLinksAdapter. Filling first and attaching afterwards gives the new view a complete adapter from the start. Attaching only when there are links also means that the lazy adapter is never built for a notification without any.

I want to remember which list the adapter was last filled with and compare by identity. Filling inside the lazy initialiser would be shorter, but it would freeze the links at first use, while moreDetails is a property that can be reassigned. Creating an adapter per view would keep the repeated copy. An identity check costs the same for any list length, and if notificationLinks returns a new list on each read, the check fails and the adapter is refilled just as today. The one case it misses is a list modified in place between two views. That is unlikely for details passed as a navigation argument, but it is worth confirming.

Take a notification with three links whose view is created twice in the same fragment. At present, setItems runs twice and six elements are copied in total. With the check, the first view copies three elements and the second copies none, yet both views get the adapter and become VISIBLE. With an empty list, the present code builds and attaches an adapter that has nothing to show. Afterwards neither happens, and the visibility still stays as the layout defines it. A null moreDetails continues to bind no details or links.

The remembered list must be a field of the fragment, next to the adapter, so that both have the same lifetime. After a rotation that recreates the fragment, both start afresh and the adapter is filled once. Tests should pin down that a second view of the same fragment shows the same links without another setItems call, that assigning details with a different list refills the adapter, and that an empty list leaves tvNotificationLinks without an adapter. A tap on a link in the second view should still reach onNotificationLinkClick, because the adapter keeps the same listener.

@@ -37,6 +37,13 @@
         NotificationLinksAdapter(this)
     }
 
+    /**
+     * The link list that the adapter was last filled with, compared by identity only. The adapter
+     * outlives the view, so a recreated view can reuse its items while the details still hold
+     * this same list.
+     */
+    private var filledLinks: Any? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_notifications_read_more
     override fun setVariablesToDataBinding(dataBinding: FragmentNotificationsReadMoreBinding) {
         dataBinding.apply {
@@ -44,12 +51,19 @@
             // When moreDetails is null, for example because no argument was passed, no details or
             // links are bound.
             this@NotificationsFragmentReadMore.viewModel.moreDetails?.let { model ->
-                tvNotificationLinks.adapter = adapter
-                alertUIModel = this@NotificationsFragmentReadMore.viewModel.moreDetails
-                // An empty link list leaves the list at its layout visibility. Only a non-empty
-                // list is copied into a mutable list and shown.
-                if (model.notificationLinks.isNotEmpty()) {
-                    adapter.setItems(model.notificationLinks.toMutableList())
+                alertUIModel = model
+                val links = model.notificationLinks
+                // An empty link list leaves the list at its layout visibility and without an
+                // adapter, so the lazy adapter is not even created for it.
+                if (links.isNotEmpty()) {
+                    // Copy the links only when the adapter does not hold this list yet.
+                    if (filledLinks !== links) {
+                        adapter.setItems(links.toMutableList())
+                        filledLinks = links
+                    }
+                    // Attach after filling, so the new view starts with the complete list
+                    // instead of being told about a change straight away.
+                    tvNotificationLinks.adapter = adapter
                     tvNotificationLinks.visibility = View.VISIBLE
                 }
 
